The picture tests on the two publishing screens only follow the happy path: the camera returns, the crop returns a bitmap, the page is told of the upload and back closes the screen. Nothing checks what happens when the user backs out of the crop step. In that case nothing should be uploaded, the page should not be told of a picture, and the screen should stay open. The user should also still be able to pick a picture afterwards, and that pick should give exactly one upload. Both screens need this coverage, because each wires its own WebView to the same flow.

Today the test class has a single test that runs `publishPicture` on `Num1Activity` and then on `Num2Activity`. That helper opens the change-picture sheet and checks that item 0 starts an `ACTION_PICK` intent. It then opens a fresh sheet, takes item 1 and builds the started intent into a real `CameraActivity`. It feeds that activity's result code back to the screen, expects a crop request with action `com.android.camera.action.CROP` and request code 4, and answers it with `RESULT_OK` and a 20x20 bitmap under the `data` extra. Finally it waits until the WebView's last loaded URL starts with `javascript:upLoadSuccess({"imgUrl":"upload/`, checks the file under `target/shop-uploads`, calls `HNPublishProductJSExportBack` and expects the activity to be finishing.

Every result the screen receives in that flow is a success. The comment in the flow says the bitmap in the crop result is what triggers the upload. So the case where the crop comes back cancelled with no intent at all is exactly the branch that could go wrong, and nothing pins it down. A screen that reads the `data` extra without looking at the result code would fail or upload nothing useful here. The page might also be told of a stale picture. Neither would be caught.

I want a second test that mirrors the first: log in as the same user, build each screen and run a cancel flow on it with the same WebView ids, `wb_smjm` and `wb_jmsm`. That keeps the two screens covered symmetrically, as the existing test does.

The cancel flow needs the camera route up to the crop request twice: once to cancel it and once to complete it. Rather than copy those seven lines with their two assertions, I move them into a helper, `openCrop`, that returns the `IntentForResult`. `publishPicture` calls it in place of the inline code. Its assertions on the crop action and on request code 4 stay exactly as they are, so the existing test checks no less than before, and both tests now check them on every crop request. The waiting on `upLoadSuccess` and the slicing of the file name out of the URL move the same way into `awaitUpload`. The worked example in the comment stays with that code: `javascript:upLoadSuccess({"imgUrl":"upload/a.jpg"})` still gives `a.jpg`.

In the cancel flow I first record the last loaded URL and the number of files in the upload folder. Then I open a crop and answer it with `RESULT_CANCELED` and a null intent. After that the last loaded URL must equal the recorded one, and the activity must not be finishing. On a fresh screen the recorded URL is whatever the page itself loaded, possibly null. `assertEquals` handles null on both sides, so a freshly built screen needs no special casing.

An upload runs asynchronously, given that the existing test has to `await` its result. So checking the URL right after the cancel alone could pass even if a stray upload was on its way. To close that gap, the flow then performs a normal pick on the same screen with `RESULT_OK` and a bitmap, waits for `upLoadSuccess`, and checks that the named file is non-empty. It then checks that the upload folder holds exactly one more file than before the cancel. If the cancelled crop had also uploaded, the count would be two higher and the test fails. For example, suppose the folder holds 2 files when the Num1 flow starts. A correct screen ends with 3. A screen that uploads on cancel as well ends with 4, and `assertEquals(uploads + 1, uploadCount())` reports 3 expected against 4.

Counting files needs a small helper. `new File("target/shop-uploads").list()` returns null when the folder does not exist yet, which can happen if this test runs before any upload. The helper treats null as zero, so test order does not matter. Within one run the first test's uploads are finished by the time they are counted, because that test waits for each upload before moving on.

The second pick also shows that the screen is still usable after a cancel. The sheet opens again, item 1 still reaches the camera, and the crop request still has code 4. This mirrors the existing flow, which already takes a second sheet after the album pick consumed the first. So repeating `openCrop` on one screen follows a pattern the file already relies on. The cancel flow does not press back at the end: it only asserts that the cancel did not close the screen. Back closing the screen is already covered by the existing test.

I need `assertFalse`, which is not imported yet, so a static import is added beside `assertEquals` and `assertTrue`. The class comment says the file runs one publishing flow, and that stops being true. I extend it with a sentence about the cancelled crop, the later pick and the single upload. The comment in `publishPicture` about the fresh sheet stays, reworded so it says item 1 leads up to the crop request, which is now what the helper does.

Nothing else changes. The existing test keeps its method name, its order of screens and every assertion it had. The album check on item 0 stays inline because only the existing flow uses it. The reflective `call` helper and `changePicture` are untouched.

@@ -4,11 +4,14 @@
  * the album. It then takes the camera route: it feeds the camera screen's result back and answers
  * the crop request (code 4) with a 20x20 bitmap. Finally it waits for the page to get the upload
  * result, checks that the uploaded file exists and is non-empty, and sends back to close the
- * screen.
+ * screen. A second flow cancels the crop on each screen, checks that the page is not told of a
+ * picture and the screen stays open, then picks again and checks that exactly one file was
+ * uploaded.
  */
 package www.bglw.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         publishPicture(num2, num2.findViewById(R.id.wb_jmsm));
     }
 
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsScreenUsable() throws Exception {
+        login("zhangsan");
+        Activity num1 = Robolectric.buildActivity(Num1Activity.class).setup().get();
+        cancelCrop(num1, num1.findViewById(R.id.wb_smjm));
+        Activity num2 = Robolectric.buildActivity(Num2Activity.class).setup().get();
+        cancelCrop(num2, num2.findViewById(R.id.wb_jmsm));
+    }
+
     private static void publishPicture(Activity activity, WebView web) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         ListView items = changePicture(web);
@@ -50,7 +62,42 @@
         assertEquals(Intent.ACTION_PICK, screen.getNextStartedActivity().getAction());
 
         // A fresh sheet is opened because the first pick consumed the previous one; item 1 takes
-        // the camera route.
+        // the camera route up to the crop request.
+        ShadowActivity.IntentForResult crop = openCrop(screen, web);
+        // The crop result carries the picture as a Bitmap under the data extra, which is what
+        // triggers the upload.
+        screen.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+
+        // The uploaded file is looked up under target/shop-uploads and must have non-zero length.
+        assertTrue(new File("target/shop-uploads", awaitUpload(web)).length() > 0);
+
+        call(web, "HNPublishProductJSExportBack");
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void cancelCrop(Activity activity, WebView web) throws Exception {
+        ShadowActivity screen = shadowOf(activity);
+        int uploads = uploadCount();
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // A crop that comes back cancelled carries no bitmap, so nothing may be uploaded, the page
+        // must not be told of a picture and the screen stays open.
+        ShadowActivity.IntentForResult cancelled = openCrop(screen, web);
+        screen.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: the next pick goes through, and it is the only upload made.
+        ShadowActivity.IntentForResult crop = openCrop(screen, web);
+        screen.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        assertTrue(new File("target/shop-uploads", awaitUpload(web)).length() > 0);
+        assertEquals(uploads + 1, uploadCount());
+    }
+
+    private static ShadowActivity.IntentForResult openCrop(ShadowActivity screen, WebView web) throws Exception {
+        // Item 1 of a fresh sheet takes the camera route.
         changePicture(web).performItemClick(null, 1, 1);
         Intent camera = screen.getNextStartedActivity();
         Activity cam = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
@@ -60,21 +107,15 @@
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(4, crop.requestCode);
-        // The crop result carries the picture as a Bitmap under the data extra, which is what
-        // triggers the upload.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        return crop;
+    }
 
+    private static String awaitUpload(WebView web) throws Exception {
         String sent = "javascript:upLoadSuccess({\"imgUrl\":\"upload/";
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(sent));
         // The file name is what follows the prefix, minus the closing "}). For example,
         // javascript:upLoadSuccess({"imgUrl":"upload/a.jpg"}) gives a.jpg.
-        String name = shadowOf(web).getLastLoadedUrl().substring(sent.length()).replace("\"})", "");
-        // The uploaded file is looked up under target/shop-uploads and must have non-zero length.
-        assertTrue(new File("target/shop-uploads", name).length() > 0);
-
-        call(web, "HNPublishProductJSExportBack");
-        assertTrue(activity.isFinishing());
+        return shadowOf(web).getLastLoadedUrl().substring(sent.length()).replace("\"})", "");
     }
 
     private static ListView changePicture(WebView web) throws Exception {
@@ -93,4 +134,10 @@
         Object page = shadowOf(web).getJavascriptInterface("JavaScriptInterface");
         fromPage(() -> page.getClass().getMethod(method).invoke(page));
     }
+
+    private static int uploadCount() {
+        // The upload folder may not exist before the first upload; that counts as empty.
+        String[] names = new File("target/shop-uploads").list();
+        return names == null ? 0 : names.length;
+    }
 }
